Only the two list pages (the handler appointment list and the handler malfunction list) can produce a ready-to-open app URI. Every record-specific page still has to be assembled by hand at each call site from its module name, page name and parameter constants. These are the handover appointment detail, the malfunction detail, its comment list and the matter detail on the handler side, plus the malfunction detail, the malfunction book and the matter detail on the creator side. Hand assembly risks wrong keys, a swapped module or a forgotten role. Each of these pages should offer the same one-call way to get its full URI, with the parameters it declares.

This class is a route table. Each nested page class declares a PAGE_NAME and a PATH of the form "/" + MODULE_NAME + "/" + PAGE_NAME, and usually some PARAMETER_ constants naming the query keys the page reads. Two pages go further. HoaHandlerAppPage.AppointmentList and FulHandlerAppPage.MalfunctionList each have a static newAppLocalInstance that takes a fresh base builder from AppPageStarterPresenter, appends the module and page segments, appends the query parameters and returns the built string. Every other page stops at the constants.

That leaves a gap exactly where the constants matter most. The pages that hold a record id are AppointmentDetail, the handler MalfunctionDetail, MalfunctionDetailCommentList and MalfunctionMatterDetail, and on the creator side MalfunctionDetail, MalfunctionBook and MalfunctionMatterDetail. They declare keys such as handoverHouseRecordId, malfunctionId, malfunctionClassId and appStaffRole, but nothing here puts those keys into a URI. A caller that wants to open one must repeat the appendPath and appendQueryParameter chain itself. The creator appointment activity already does this for AppointmentHome, pulling HoaCreatorAppPage.MODULE_NAME and AppointmentHome.PAGE_NAME separately. For the record pages the risk is higher. There are two MalfunctionDetail and two MalfunctionMatterDetail classes that differ only in the enclosing module, and the handler variants also expect appStaffRole. Picking the wrong class's MODULE_NAME, or leaving out the role, yields a URI that still looks plausible.

The wanted outcome is that each of these seven pages builds its own URI from the parameters it declares, the way the two list pages already do. I am leaving out the pages that carry no record: AppointmentHome, the creator MalfunctionList and MalfunctionToDoBookRecordList. The scope is pages addressed by a record, which are the ones where a malformed link opens the wrong thing or nothing.

For the shape I follow the existing newAppLocalInstance methods closely. The name stays newAppLocalInstance, so a reader who knows AppointmentList.newAppLocalInstance knows the new ones. Each method takes a fresh AppPageStarterPresenter base builder, appends MODULE_NAME and PAGE_NAME as separate segments, appends query parameters in the order the PARAMETER_ constants are declared, and returns builder.build().toString(). Inside each nested class, MODULE_NAME resolves to the enclosing group's module name, just as it does in that class's PATH initializer. So the handler MalfunctionDetail builder produces /cardappClerkFollowUpList/malfunctionDetail and the creator one produces /cardappFollowUpList/malfunctionDetail, without the caller choosing.

One alternative the file suggests is a single shared helper at the top of HoaFulAppPage that takes module and page names and returns a prepared builder, with the two existing list methods reworked onto it. That would remove some repetition, but it means rewriting methods that already work and that other code probably calls. It would also put a generic "any module, any page" entry point back in front of callers, which is the kind of hand-pairing this change is meant to remove. Keeping each builder inside its own page class ties the module, page and keys together at the one place they are declared. I also considered building from PATH directly, but appendPath encodes its argument and would turn the slashes into %2F. The segment-by-segment form is the correct one, and it is what the existing methods use.

The handler MalfunctionDetail is the one page with an optional-looking key. It declares PARAMETER_subPage besides malfunctionId and appStaffRole. A subPage is probably a section selector that callers only sometimes want. I give it two entry points: one with malfunctionId and appStaffRole only, and one that also appends subPage. Both share a small private helper in that class that appends the two common parameters, so the order of malfunctionId and appStaffRole cannot drift between them. The short form leaves the subPage key out rather than sending an empty value. That differs from MalfunctionList's short form, which passes an empty pageTitle, and I note the difference in the doc comment so nobody "fixes" one to match the other by accident.

The remaining builders are single methods. AppointmentDetail takes handoverHouseRecordId. MalfunctionDetailCommentList takes malfunctionId and appStaffRole. The handler MalfunctionMatterDetail takes malfunctionClassId, malfunctionId and appStaffRole. The creator MalfunctionDetail and MalfunctionBook take malfunctionId. The creator MalfunctionMatterDetail takes malfunctionClassId and malfunctionId. Creator pages declare no appStaffRole, so their builders do not ask for one. Adding it would invent a parameter the page never declared.

An example makes this concrete. Take a handover record with id "123" and suppose the base builder holds only scheme and authority. Today there is no call that yields its detail link, so a caller has to write the chain itself. With the new method, HoaHandlerAppPage.AppointmentDetail.newAppLocalInstance("123") yields the base followed by /cardappClerkHandoverAppointment/appointmentDetail?handoverHouseRecordId=123. Its path is exactly AppointmentDetail.PATH, so isHoaAndFulHandler classifies it as a handler page.

A second example covers the shared page names. For malfunction "m 7", FulCreatorAppPage.MalfunctionDetail.newAppLocalInstance("m 7") gives path /cardappFollowUpList/malfunctionDetail and query malfunctionId=m%207, because appendQueryParameter percent-encodes the space. FulHandlerAppPage.MalfunctionDetail.newAppLocalInstance("m 7", "clerk") gives path /cardappClerkFollowUpList/malfunctionDetail and query malfunctionId=m%207&appStaffRole=clerk. The first satisfies isHoaAndFulCreator and the second satisfies isHoaAndFulHandler. Each side therefore gets a link its own classifier accepts, which hand assembly did not guarantee.

The caveat from the AppointmentList doc comment carries over unchanged, and I repeat it on the new methods. The built path equals PATH only when the base builder from AppPageStarterPresenter has no path segments of its own. If that base ever gains a prefix, every newAppLocalInstance result gains it too, and the exact-match switches in isHoaAndFulHandler and isHoaAndFulCreator would stop recognising them. That was already true of the two list builders. I do not change the classifiers here.

Null arguments are not guarded, matching the existing builders, which pass appStaffRole and pageTitle straight to appendQueryParameter. Adding checks only to the new methods would make the family inconsistent, and null handling is not what this change is about. Callers are expected to pass real ids, as they do for the list pages.

Nothing existing changes. No constant is renamed, all three existing newAppLocalInstance methods stay as they are, and the PATH values and both switches are untouched. The creator appointment activity's hand-built URI for AppointmentHome keeps working. Because each new method lives in a different nested class, there is no overload clash. Within the handler MalfunctionDetail, the two-argument and three-argument forms differ by arity.

A test should pin down, for each of the seven pages, that the built URI's path segments are the page's module name followed by its page name. It should check that the query contains exactly the declared keys with the given values, in declaration order. It should also check that passing the built URI back through Uri.parse makes the matching classifier return true and the other one false. For the handler MalfunctionDetail it should check that the two-argument form has no subPage key and the three-argument form has one. An encoding case with a space or an ampersand in an id would confirm the value comes back intact through getQueryParameter.

@@ -85,6 +85,22 @@
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+            /**
+             * Builds the full app URI of one handover record's detail page, in the same way as
+             * AppointmentList.newAppLocalInstance; the path segments equal PATH only when the base
+             * builder carries no path of its own.
+             */
+            public static String newAppLocalInstance(String handoverHouseRecordId) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_handoverHouseRecordId, handoverHouseRecordId);
+
+                return builder.build().toString();
+            }
+
         }
 
     }
@@ -149,6 +165,39 @@
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+            /**
+             * Builds the handler-side detail URI without a subPage key at all, unlike
+             * MalfunctionList whose short form still sends an empty pageTitle.
+             */
+            public static String newAppLocalInstance(String malfunctionId, String appStaffRole) {
+
+                Uri.Builder builder = newDetailBuilder(malfunctionId, appStaffRole);
+
+                return builder.build().toString();
+            }
+
+            public static String newAppLocalInstance(String malfunctionId, String appStaffRole, String subPage) {
+
+                Uri.Builder builder = newDetailBuilder(malfunctionId, appStaffRole);
+
+                // subPage always follows malfunctionId and appStaffRole in the query.
+                builder.appendQueryParameter(PARAMETER_subPage, subPage);
+
+                return builder.build().toString();
+            }
+
+            private static Uri.Builder newDetailBuilder(String malfunctionId, String appStaffRole) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId)
+                        .appendQueryParameter(PARAMETER_appStaffRole, appStaffRole);
+
+                return builder;
+            }
+
         }
 
         public static class MalfunctionDetailCommentList {
@@ -161,6 +210,18 @@
             public static final String PARAMETER_appStaffRole = "appStaffRole";
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+            public static String newAppLocalInstance(String malfunctionId, String appStaffRole) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId)
+                        .appendQueryParameter(PARAMETER_appStaffRole, appStaffRole);
+
+                return builder.build().toString();
+            }
 
         }
 
@@ -175,6 +236,20 @@
             public static final String PARAMETER_appStaffRole = "appStaffRole";
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+            public static String newAppLocalInstance(String malfunctionClassId, String malfunctionId,
+                                                     String appStaffRole) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_malfunctionClassId, malfunctionClassId)
+                        .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId)
+                        .appendQueryParameter(PARAMETER_appStaffRole, appStaffRole);
+
+                return builder.build().toString();
+            }
         }
 
     }
@@ -194,6 +269,21 @@
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+            /**
+             * Creator-side detail URI: same page name as FulHandlerAppPage.MalfunctionDetail, but
+             * under this group's module name and without an appStaffRole.
+             */
+            public static String newAppLocalInstance(String malfunctionId) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId);
+
+                return builder.build().toString();
+            }
+
         }
 
         //报修记录列表页
@@ -217,6 +307,17 @@
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+            public static String newAppLocalInstance(String malfunctionId) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId);
+
+                return builder.build().toString();
+            }
+
         }
 
         public static class MalfunctionMatterDetail {
@@ -227,6 +328,18 @@
             public static final String PARAMETER_malfunctionId = "malfunctionId";
 
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+            public static String newAppLocalInstance(String malfunctionClassId, String malfunctionId) {
+
+                Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder();
+
+                builder.appendPath(MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_malfunctionClassId, malfunctionClassId)
+                        .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId);
+
+                return builder.build().toString();
+            }
         }
 
         public static class MalfunctionToDoBookRecordList {
